The user's dictation language is stored as an index, and setLanguage can work out what it stands for, but the plain listening call always uses zh_cn. A user who chose English is therefore heard as Chinese unless the caller repeats the index mapping itself. Callers should be able to start dictation in the stored choice, save a new choice and read the current one back, without handling preference keys or bare numbers. Saving an index that is none of the three known languages should be refused. Existing calls and stored values must keep working as they do now.

The gap sits between two parts of this class that never meet. setLanguage reads "language_index" from the preferences and sets mLanguage from it, which looks like the preparation for a recognition. Yet the comment on the one-argument iatRecognize says it always uses "zh_cn" and ignores whatever setLanguage chose. So the step that interprets the user's choice has no matching step that listens with it.

For Cantonese the flaw is partly hidden. Index 1 gives "zh_cn" and also stores the accent "cantonese", and that accent is what a later zh_cn recognition is meant to pick up. English has no such side channel. Any index other than 0 or 1 only sets mLanguage to "en_us", and the plain call passes over that. The two-argument iatRecognize could listen in English, but the caller then has to know by itself that the stored index means "en_us".

Take a stored index of 2. Today setLanguage sets mLanguage to "en_us", and iatRecognize with only a listener still listens in zh_cn. With the new iatRecognizeSelected, the same index goes through setLanguage, mLanguage becomes "en_us", and that value is handed to the two-argument iatRecognize, which calls setParam with "en_us" before it starts listening. With a stored index of 1, the new call stores the accent "cantonese" and passes "zh_cn", so language and accent both follow the index.

The tempting shortcut is to let the one-argument iatRecognize use mLanguage. I don't want that. Its fixed zh_cn is documented, and callers may well depend on it; a screen that has always dictated Chinese would start hearing English as soon as somebody had stored index 2. A separate method lets a caller opt in, and the old comment only needs a pointer to it.

I also want iatRecognizeSelected to run setLanguage every time instead of trusting whatever mLanguage holds. mLanguage is a working field, and setParam probably overwrites it on each recognition, so an earlier Chinese dictation could leave the wrong value behind. Reading the index afresh also covers a settings screen that writes "language_index" directly, without going through this class. The price is that a Mandarin or Cantonese choice stores its accent again on each call, which replaces any other accent kept under "iat_language_preference". That belongs in the method's comment.

Saving the choice needs a counterpart, otherwise callers still have to know the preference key. selectLanguage stores the index under the existing "language_index" key and then calls setLanguage, so the accent is brought into line at once. The values stay 0 for Mandarin and 1 for Cantonese, and English gets 2 as its named value. Since every number other than 0 and 1 already means English to setLanguage, data saved earlier keeps its meaning. The named constants also replace the bare 0 and 1 in setLanguage's conditions, with no change to which branch is taken.

Bad input matters here because of that catch-all branch. A list widget with nothing selected commonly reports -1. If that were stored, setLanguage would quietly treat it as English. selectLanguage therefore throws an IllegalArgumentException for anything outside the three constants, and it does so before touching the preferences, so the previous choice survives. setLanguage itself stays lenient, because it reads data that may already be saved and must not start failing on it.

For reading back, getSelectedLanguage returns one of the three constants, so a settings screen can mark the right row. It defaults to Mandarin, the same 0 that setLanguage falls back to when nothing is stored. An odd saved value such as 7 comes back as LANGUAGE_ENGLISH, which matches the branch setLanguage takes for it. Returning the raw 7 would leave each caller to repeat that rule.

Some limits remain. All three new methods need the preferences, so they share the existing requirement that initSpeech has run first. A new choice does not touch a recognition that is already under way; it counts from the next start. Choosing English leaves the stored accent alone, so after Cantonese and then English, the plain zh_cn call should still find "cantonese". That is how setLanguage treats the accent today, and I leave it so.

A test should pin the mapping from both ends. With index 2 stored, iatRecognizeSelected has to set the language parameter to "en_us", while the one-argument iatRecognize still sets "zh_cn". Selecting Cantonese should leave index 1 and accent "cantonese" in the preferences. Calling selectLanguage with -1 should throw and leave both entries as they were. A stored 7 should read back as LANGUAGE_ENGLISH, and an empty preference file as LANGUAGE_MANDARIN. The start code from the recognizer should also come back unchanged through the new listening call.

@@ -4,7 +4,8 @@
  * the recognizer that the other methods use. Each iatRecognize call clears the result map, resets
  * and applies the recognition parameters, then starts listening with the caller's listener and
  * returns the start code. setLanguage turns a stored language index into a language and an accent
- * preference.
+ * preference. selectLanguage stores that index, and iatRecognizeSelected listens in the language
+ * it stands for.
  */
 package com.bellalia.component.xunfei;
 
@@ -26,6 +27,12 @@
     private static String TAG = SpeechIat.class.getSimpleName();
     private static SpeechIat mInstance;
     private static int flg = 0;
+    /**
+     * "language_index" 的取值：普通话、广东话、英语
+     */
+    public static final int LANGUAGE_MANDARIN = 0;
+    public static final int LANGUAGE_CANTONESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
     /**
      * 语音听写对象
      */
@@ -124,7 +131,8 @@
     }
 
     /**
-     * This overload always uses "zh_cn" and ignores any mLanguage chosen by setLanguage.
+     * This overload always uses "zh_cn" and ignores any mLanguage chosen by setLanguage. Use
+     * iatRecognizeSelected to listen in the stored choice.
      */
     public int iatRecognize(IatRecognizerListener recognizerListener) {
         mIatResults.clear();
@@ -133,6 +141,16 @@
         return ret;
     }
 
+    /**
+     * Listens in the language stored under "language_index" and returns the start code. The index
+     * is read again on every call, so a choice saved elsewhere counts too. As in setLanguage, a
+     * Mandarin or Cantonese choice also replaces the stored accent.
+     */
+    public int iatRecognizeSelected(IatRecognizerListener recognizerListener) {
+        setLanguage();
+        return iatRecognize(mLanguage, recognizerListener);
+    }
+
     public int iatRecognize(String language, IatRecognizerListener recognizerListener) {
         mIatResults.clear();
         setParam(language);
@@ -147,15 +165,40 @@
      */
     public void setLanguage() {
         selectedNum = SpeechIat.getInstance().mSharedPreferences.getInt("language_index", 0);
-        if (selectedNum == 0) {  //普通话
+        if (selectedNum == LANGUAGE_MANDARIN) {  //普通话
             mLanguage = "zh_cn";
             SpeechIat.getInstance().mSharedPreferences.edit().putString("iat_language_preference", "mandarin").commit();
-        } else if (selectedNum == 1) {   //广东话
+        } else if (selectedNum == LANGUAGE_CANTONESE) {   //广东话
             mLanguage = "zh_cn";
             SpeechIat.getInstance().mSharedPreferences.edit().putString("iat_language_preference", "cantonese").commit();
-        } else {                   //英语
+        } else {                   //英语 (LANGUAGE_ENGLISH 及其他值)
             mLanguage = "en_us";
         }
+    }
+
+    /**
+     * Stores the user's choice and applies it through setLanguage; it counts from the next
+     * recognition on. Only the LANGUAGE_ constants are accepted, because setLanguage would take
+     * any other value, such as the -1 of a list without a selection, for English.
+     */
+    public void selectLanguage(int index) {
+        if (index != LANGUAGE_MANDARIN && index != LANGUAGE_CANTONESE && index != LANGUAGE_ENGLISH) {
+            throw new IllegalArgumentException("unknown language index: " + index);
+        }
+        mSharedPreferences.edit().putInt("language_index", index).commit();
+        setLanguage();
+    }
+
+    /**
+     * Returns the stored choice as one of the LANGUAGE_ constants. Like setLanguage, it takes any
+     * unknown stored value for English.
+     */
+    public int getSelectedLanguage() {
+        int index = mSharedPreferences.getInt("language_index", LANGUAGE_MANDARIN);
+        if (index == LANGUAGE_MANDARIN || index == LANGUAGE_CANTONESE) {
+            return index;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     public SpeechRecognizer getIat() {
